The ad switch tests prove too little about the off state. The tab interstitial is only tried before its switch is turned on and with its switch as the sole enabled entry, so a gate that ignores the enable flag, or reads another point's flag, would still pass. The splash is only booted with its switch on, so an unconditional ask would pass as well.

Cover a switch that is listed but off, one turned off after an ask, and a splash whose switch stays off. A stub config without the expected splash entry should fail with a clear reason.

These tests exist to show that an ad point asks for an ad only when its remote switch is on, and that the flow carries on either way. The "on" half is well covered. The "off" half is thin: the interstitial test makes one call before any switch is turned on, and the splash test has no off case at all.

In the interstitial test, the second call runs with an option list holding a single entry, inter_tab_ad with enable = true. That list cannot separate three different rules: "this point's flag is true", "this point is listed" and "some point is enabled". All three say yes to it, and all three most likely say no when there are no options. A gate that never looked at enable would therefore pass, although the remote side does send entries with enable set to false, as the splash_ad text in config.json shows.

One more list closes most of that gap. I put splash_ad with enable = true beside inter_tab_ad with enable = false and call the tab point. The correct rule says no. The "is it listed" rule says yes, because inter_tab_ad is there, and the "is anything enabled" rule says yes because of splash_ad. Putting splash_ad first also catches a lookup that simply takes the first entry.

In numbers, the present test sees asked empty with wentOn at 1, then asked holding one AdType.INTERSTITIAL with wentOn at 2. The new sequence has four calls. After the first, asked is empty and wentOn is 1; after the mixed list, asked is still empty and wentOn is 2; after the enabled list, asked holds one INTERSTITIAL and wentOn is 3; after switching off again, asked is unchanged and wentOn is 4. Under a gate that only checks for listing, the second step would record INTERSTITIAL and the comparison with the empty list would fail right there.

The last of those steps, off after on, is worth having by itself. The present sequence only moves from off to on, so it would not notice an answer that sticks once it is positive. Remote options can be replaced while the app runs, and a point that keeps asking after its switch goes off defeats the purpose of the switch. Because asked accumulates across the test, expecting exactly one INTERSTITIAL after the final call says both that the earlier ask happened and that no further one did.

I keep these steps in the existing interstitial test and do not give each its own method. They share one activity and one pair of running totals, and the totals are useful: a continuation that ran late from an earlier call would push a later wentOn past its expected value. Separate methods would each need to go through the same preparation and would lose that cross-check. The cost is that an early failure hides the later steps, which I accept for four short steps whose comments say what each one means.

For the splash, the present test turns splash_ad on in config.json, boots SplashActivity and looks for a log line starting with "no ad: SPLASH". If the splash asked regardless of its switch, the line would appear just the same. What is needed is the same boot with the switch left off, expecting no such line and still expecting HomeTabActivity as the next activity.

The two boots differ in one thing only, so I turn the existing body into passSplash with a switchedOn parameter and let two tests call it. Copying the body would also work, but then the preparation and the log prefix could drift apart. That matters for a negative check: if the prefix went stale in the off copy alone, that test would pass forever without checking anything. With one shared expression compared against switchedOn, a stale prefix makes the on case fail, and so the on case vouches for the off case.

The absence of a log line is weaker evidence than its presence, because an ask that succeeded would not write a "no ad" line. The on case covers this too: it requires that an ask in this environment does end in that line. Reading the log after the splash is finishing also means the off case does not check too early. The off case relies on the recorded log starting empty for each test, which the test runner probably takes care of; that should be confirmed by running both splash tests in either order.

There is also a quiet weakness in how the switch is turned on. String replace returns its input unchanged when the search text is missing. If config.json were reformatted so that it read "enable":false without the space, nothing would be switched on, and today's test would fail later at the log check, pointing at the app and not at the config. For the new off case it would be worse: an entry that had become enabled or vanished would go unnoticed in the setup. So I check that the exact off text is present before either boot and give that check a message naming config.json and splash_ad.

That check also guards against the two splash tests sharing state. If StubBackend handed out the same data directory twice, the on case would leave an enabled entry behind, and the off case would stop at the setup check with its reason. The directory is probably fresh for each instance, since the present test rewrites the file without restoring it. In the off case I leave the file untouched, so what gets tested is the config as it is served by default. The on case still changes numValue from 0 to 1 along with enable.

Nothing in the app needs to move for this, since the change only sharpens what the tests demand. The file's opening comment does need attention, because it describes the interstitial test as two calls and the splash as a single boot with the switch on. The comment calling the enabled step the second call has to change as well, since that step becomes the third. The existing test names still describe what they check, so they stay.

@@ -1,10 +1,11 @@
 /*
  * Checks that showAdSwitcherFromActivity consults the remote switch in AdStatusGate before asking
- * for an ad, and that its continuation runs in both cases. The first test replaces
+ * for an ad, and that its continuation runs in every case. The interstitial test replaces
  * AdCallbacks.eventListener with one that records each ad type for which no ad came back, then
- * calls one ad point twice: first without the switch on, then with it enabled. The second test
- * turns splash_ad on in StubBackend's config.json, boots SplashActivity, and checks the log and
- * the next activity. reset clears both static fields so one test does not leak into the next.
+ * calls one ad point four times: without the switch on, with it listed but off beside another
+ * point that is on, with it enabled, and with it off again. The splash tests boot SplashActivity
+ * with splash_ad on and off in StubBackend's config.json, and check the log and the next
+ * activity. reset clears both static fields so one test does not leak into the next.
  */
 package com.dalvedor.miaisearch
 
@@ -75,22 +76,61 @@
         assertEquals(listOf<AdType>(), asked)
         assertEquals(1, wentOn)
 
-        // Only inter_tab_ad is listed and enabled, which turns the second call into a real ask.
+        // Listed but off, beside another point that is on: being listed is not enough, and the
+        // other point's switch does not count for this one.
+        AdStatusGate.currentOptionInfo = AdOptionInfo(
+            operationList = listOf(
+                AdOptionInfo.Operation("splash_ad", enable = true),
+                AdOptionInfo.Operation("inter_tab_ad", enable = false)
+            )
+        )
+        activity.showAdSwitcherFromActivity("inter_tab_ad") { wentOn++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<AdType>(), asked)
+        assertEquals(2, wentOn)
+
+        // Only inter_tab_ad is listed and enabled, which turns the third call into a real ask.
         AdStatusGate.currentOptionInfo = AdOptionInfo(operationList = listOf(AdOptionInfo.Operation("inter_tab_ad", enable = true)))
         activity.showAdSwitcherFromActivity("inter_tab_ad") { wentOn++ }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(AdType.INTERSTITIAL), asked)
-        assertEquals(2, wentOn)
+        assertEquals(3, wentOn)
+
+        // Off again: the switch counts at each call, so the one ask above stays the only one.
+        AdStatusGate.currentOptionInfo = AdOptionInfo(operationList = listOf(AdOptionInfo.Operation("inter_tab_ad", enable = false)))
+        activity.showAdSwitcherFromActivity("inter_tab_ad") { wentOn++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(AdType.INTERSTITIAL), asked)
+        assertEquals(4, wentOn)
     }
 
     @Test
     fun splashAsksWhenTheStandInsConfigSwitchesItOnThenGoesOn() {
+        passSplash(switchedOn = true)
+    }
+
+    @Test
+    fun splashGoesOnWithoutAskingWhenTheStandInsConfigLeavesItOff() {
+        passSplash(switchedOn = false)
+    }
+
+    /**
+     * Boots the splash with its remote switch set to [switchedOn], and checks that it asks for an
+     * ad only if that is true and moves on to the home page either way.
+     */
+    private fun passSplash(switchedOn: Boolean) {
         val backend = StubBackend()
         try {
             val config = File(backend.data, "config.json")
-            // numValue changes from 0 to 1 together with enable; the replacement only applies if
-            // config.json contains this exact text.
-            config.writeText(config.readText().replace("\"splash_ad\", \"enable\": false, \"numValue\": 0", "\"splash_ad\", \"enable\": true, \"numValue\": 1"))
+            val served = config.readText()
+            val switchOff = "\"splash_ad\", \"enable\": false, \"numValue\": 0"
+            // Checked for both cases: replace would silently do nothing without this exact text,
+            // and the off case relies on the file being served with the switch off.
+            assertTrue("config.json does not list splash_ad as switched off", served.contains(switchOff))
+            if (switchedOn) {
+                // numValue changes from 0 to 1 together with enable.
+                config.writeText(served.replace(switchOff, "\"splash_ad\", \"enable\": true, \"numValue\": 1"))
+            }
             RuntimeEnvironment.getApplication().run {
                 getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).apply()
                 // isFirst false skips the guide, so the splash goes straight to HomeTabActivity,
@@ -102,8 +142,9 @@
             // once its start-up work returns.
             StubBackend.idleUntil { splash.isFinishing }
             // The app logs this line under the tag miaisearch when the splash ask fails, so its
-            // presence shows an ad was requested.
-            assertTrue(ShadowLog.getLogsForTag("miaisearch").any { it.msg.startsWith("no ad: SPLASH") })
+            // presence shows an ad was requested, and its absence that none was.
+            val askedForSplash = ShadowLog.getLogsForTag("miaisearch").any { it.msg.startsWith("no ad: SPLASH") }
+            assertEquals(switchedOn, askedForSplash)
             assertEquals(HomeTabActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server holding
